The byte-size formatting spells out one nearly identical threshold-and-divide step for each of KB, MB, GB and TB. The unit ladder should be expressed once, so each step cannot drift from the others. The output strings must stay exactly as they are today.

Today `formatSize` divides the byte count by 1024 to get kilobytes and returns "0KB" below one. It then derives `megaByte`, `gigaByte` and `teraByte` in turn. Each is the previous value divided by 1024, with its own `< 1` check and its own `scale(...) + "XX"` return. The four steps differ only in the unit suffix. Adding or adjusting a unit means touching several near-copies, and a mismatch between a variable and its suffix would be easy to miss.

I want to keep a single value and a table of unit names. The "0KB" early return stays as it is, because it is a special case: below one kilobyte the method prints a bare "0KB" and not a scaled number. After that, a loop divides by 1024 while the value is at least 1024 and there is a larger unit left. It then scales and appends the unit at the reached index. "At least 1024" in the current unit is the same test as "the next unit is at least 1", which the current code checks. The division happens in the same order, so every intermediate double is identical and the rounding in `scale` sees the same input. I considered a logarithm to pick the unit directly. I rejected it because floating-point logs near exact powers of 1024 could pick a different unit than the current comparisons do.

The loop must stop at "TB" and never run past the table. Values of 1024 TB and more keep printing in TB, as the current final return does. For 2^50 bytes both versions give "1024.00TB". For 1536 bytes both give "1.50KB". For 3250586 bytes the value is about 3.1000004 MB, which gives "3.10MB" in both. Exactly 1024 bytes gives "1.00KB", and 1023 bytes gives "0KB". The method keeps its package-private signature and its doc comment stays accurate. The settings presenter's use of the cache size is therefore unaffected.

A test should pin the boundaries: 1023 and 1024 bytes, 1024*1024 − 1 and 1024*1024 bytes, and a value beyond a terabyte. These confirm that the unit switch points and the TB cap behave as before.

@@ -19,6 +19,8 @@
 
     private final Context mContext;
     private final String mImageCacheDirName;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private SystemCacheUtils(Context context, String imageCacheDirName) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -116,23 +118,16 @@
      * Bytes to a short text: under 1 KB is "0KB", otherwise KB, MB, GB or TB with two decimals.
      */
     static String formatSize(long bytes) {
-        double kiloByte = bytes / 1024d;
-        if (kiloByte < 1) {
+        double value = bytes / 1024d;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraByte) + "TB";
+        return scale(value) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
